When a common-layer transaction response carries both a balance and transaction details, the conversion to the manager-layer response keeps only the balance and silently drops the details. Listeners then lose the details of a successful transaction. Both payloads should survive the conversion whenever both are present.

Today getTransactionResponse checks the balance first. As soon as getBalance() is non-null it uses the five-argument balance constructor, which never sets transactionDetails. The else-if that copies details through TransactionDetails.convert is reached only when the balance is null. None of the existing constructors fills both fields. So a source with a balance B and details D yields a result where getBalance() returns the converted B and getTransactionDetails() returns null. The javadoc even describes this as "Balance wins over details", but nothing in the class needs the two payloads to be exclusive. The conversion result is handed to onSucess listeners, so this is real data loss for callers, not a design choice.

I could set the field on the object after construction in the balance branch, because the fields are protected. But a constructor that takes both payloads matches how the class is built elsewhere, one constructor per payload shape. I add a six-argument constructor that delegates to the balance constructor and then sets transactionDetails. Its parameter list differs in arity from every existing one, so no current call becomes ambiguous. In the balance branch I pass the converted details when the source has them and null otherwise. I guard the call because it is not certain that TransactionDetails.convert accepts null.

The details-only and empty branches stay as they are, and their comments remain true. The javadoc on the details constructor claims that no constructor fills both payloads, and the javadoc on getTransactionResponse says the details are dropped. Both statements become false, so I rewrite them. The notes on NullPointerException for a null status or reason code and IllegalArgumentException for unknown constant names still hold, because the enum mapping is unchanged.

With balance B and details D, the result now has the converted B and the converted D, where before the details were null. With balance B only, getTransactionDetails() is null under both the old and the new code. A test should cover both cases, plus a details-only source, which must still produce a null balance.

@@ -37,7 +37,15 @@
     }
 
     /**
-     * Details variant; balance stays null, so none of the three constructors fills both payloads.
+     * Carries both payloads, for a source that has a balance as well as transaction details.
+     */
+    public TransactionResponse(TransactionStatus transactionStatus, Balance balance, TransactionReasonCode transactionReasonCode, String errorCode, String errorDescription, TransactionDetails transactionDetails) {
+        this(transactionStatus, balance, transactionReasonCode, errorCode, errorDescription);
+        this.transactionDetails = transactionDetails;
+    }
+
+    /**
+     * Details variant; balance stays null.
      */
     public TransactionResponse(TransactionStatus transactionStatus, TransactionReasonCode transactionReasonCode, String errorCode, String errorDescription, TransactionDetails transactionDetails) {
         this.transactionStatus = transactionStatus;
@@ -72,10 +80,10 @@
     }
 
     /**
-     * Balance wins over details. For example, a source with both balance and details set takes the
-     * first branch only, and getTransactionDetails on the result returns null. A null status or
-     * reason code in the source throws NullPointerException, and a constant name missing from this
-     * package's enums throws IllegalArgumentException.
+     * A source with a balance keeps its transaction details too, when it has them; otherwise
+     * getTransactionDetails on the result returns null. A null status or reason code in the source
+     * throws NullPointerException, and a constant name missing from this package's enums throws
+     * IllegalArgumentException.
      */
     public static TransactionResponse getTransactionResponse(com.valvoria.common.transactions.models.TransactionResponse transactionResponse) {
         if (transactionResponse.getBalance() != null) {
@@ -83,7 +91,10 @@
                     Balance.convert(transactionResponse.getBalance()),
                     TransactionReasonCode.valueOf(transactionResponse.getTransactionReasonCode().name()),
                     transactionResponse.getErrorCode(),
-                    transactionResponse.getErrorDescription());
+                    transactionResponse.getErrorDescription(),
+                    transactionResponse.getTransactionDetails() != null
+                            ? TransactionDetails.convert(transactionResponse.getTransactionDetails())
+                            : null);
         } else if (transactionResponse.getTransactionDetails() != null) {
             // Reached only when balance is null; the details are copied through
             // TransactionDetails.convert.
